The protected list on disk can end up disagreeing with the protections in memory, and then a restart quietly changes who is protected. When two changes happen at nearly the same time, for example a protect and an unprotect of the same player, the older list can be written last and overwrite the newer one. A stop in the middle of a save can also leave a half-written protected.yml, and its contents may be lost at the next start. After any save, the file should hold the whole, latest set, or the previous full set if the save failed.

Today `add`, `remove` and `clear` each change the concurrent set and then call `save()`. `save()` builds a list from `ids` and calls `yaml.save(file)` straight onto protected.yml. Nothing orders these steps across threads. The field comment says the set is concurrent so lookups and iteration survive changes, which means callers are expected to touch it from more than one thread. The set itself copes with that. The file writes are not coordinated at all.

The first problem is ordering. Say thread A runs `add(X)` while thread B runs `remove(X)`. A adds X, so the set is {X}, and A's `save()` starts iterating and captures [X]. Then B removes X, the set becomes {}, and B's `save()` captures []. If B's write finishes before A's, the file ends as `protected: [X]` while memory holds {}. Nothing corrects this until the next change. After a restart X is protected again even though the last command removed the protection. The comment "Each save rewrites the whole list from the current set" is true at the moment the list is built, but not at the moment the bytes reach the disk.

The second problem is the write itself. `yaml.save(file)` writes into protected.yml in place, so the old contents are gone before the new ones are complete. If the process dies partway through, `load()` later gets a truncated or broken file. `YamlConfiguration.loadConfiguration` probably logs the parse failure and returns an empty configuration. `getStringList("protected")` then gives nothing, and the next `save()` writes out only the newly added ids. That is exactly the data loss the class comment promises will not happen.

For ordering I want each change and its save to happen as one step. I will add a private lock object and wrap the bodies of `add`, `remove` and `clear` in `synchronized (writeLock)`. `save()` will take the same lock. Java monitors are reentrant, so `add` holding the lock and then calling `save()` does not deadlock. It also means that when the plugin calls `save()` on its own during shutdown, that save waits for any change in progress and then writes the settled set. With the lock, the order of writes to the file matches the order of changes to the set. In the A/B example, B's remove now waits until A has added X and written [X]. B then removes X and writes [], so both file and memory end at the empty set.

I am keeping the lock on writes only. `isProtected` and `all()` stay lock-free on the concurrent set, because protection checks are the hot path and they never touch the file. Reads can still see a change a moment before it is saved, as they can today. That is harmless, since memory is the source of truth while the server runs. A dedicated lock object is better than `synchronized` methods on `this`, because other code could lock on a `Protectees` instance it holds and cause surprises.

I considered two other ways to fix the ordering. One is to have `save()` take a snapshot under a lock but write outside it. That still lets two writes land out of order. The other is to queue saves on one background thread. That changes when the file is written relative to the call returning, and the plugin's shutdown save would then need to flush the queue. Holding the lock across the short write keeps today's behaviour, where the save is done when `add` or `remove` returns.

For the torn write, `save()` will write the YAML to a sibling file named `protected.yml.tmp` in the same folder. It will then move that file over protected.yml with `Files.move` and `ATOMIC_MOVE`. Readers and later loads see either the complete old list or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For that case a small helper retries with a plain `REPLACE_EXISTING` move. That is no worse than the current in-place write, and the temp file is still complete before it replaces anything. Both files live in the data folder, so the move stays on one file system and is normally a rename.

Failures keep the current handling. The folder check still throws an `IOException` with the same "could not create" message. Any `IOException` from writing the temp file or moving it is logged at SEVERE with the same "Could not save protected.yml" text, and the set in memory stays as it is. On failure I also delete the temp file, so a half-written `.tmp` does not sit in the data folder. Because the real file is only replaced by a complete temp file, a failed save now leaves the previous full list on disk instead of a damaged one. I will update the comment in `save()` to say this. `load()` still reads only protected.yml, so a leftover temp file from a crash is never read, and the next successful save overwrites it.

The stored format does not change. The key is still `protected`, holding a list of UUID strings in set iteration order. Existing files load as before, and nothing the plugin calls changes name or signature. `add`, `remove` and `clear` return the same booleans and save under the same conditions: only on a real change, except `clear`, which always saves.

I also need the imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment will say that changes and saves are serialized, and the `ids` comment will say that the lock covers writes, not reads. The existing comments in `add` and `clear` will gain the point about ordering instead of being dropped.

A test should run many paired `add`/`remove` calls for the same UUID on two threads. It should then reload a fresh `Protectees` from the same folder and check that the reloaded set equals `all()` of the original. It should also check that after a normal save no `protected.yml.tmp` is left in the data folder. A third case should make the data folder unwritable and confirm that the earlier protected.yml is still intact and loads with its previous entries.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +17,8 @@
 
 /**
  * The protected set: UUIDs that cannot die, persisted to {@code protected.yml} so a restart
- * does not take the protection off anybody. Backed by a concurrent set.
+ * does not take the protection off anybody. Backed by a concurrent set; changes and saves are
+ * serialized so the file always ends up holding the latest set, written whole.
  */
 public final class Protectees {
 
@@ -24,6 +28,11 @@
      * A concurrent set, so lookups and iteration do not throw while it is being changed.
      */
     private final Set<UUID> ids = ConcurrentHashMap.newKeySet();
+    /**
+     * Held for every change together with its save, so writes reach the file in the same order
+     * as the changes. Reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     Protectees(AlohPlugin plugin) {
         this.plugin = plugin;
@@ -38,23 +47,30 @@
 
     /** @return true when the identity was newly protected. */
     public boolean add(UUID id) {
-        // Saves only on a real change; adding a duplicate writes nothing.
-        boolean added = ids.add(id);
-        if (added) save();
-        return added;
+        // Saves only on a real change; adding a duplicate writes nothing. The change and its save
+        // happen under one lock, so a later change cannot be overwritten by an earlier save.
+        synchronized (writeLock) {
+            boolean added = ids.add(id);
+            if (added) save();
+            return added;
+        }
     }
 
     /** @return true when the identity was protected before and no longer is. */
     public boolean remove(UUID id) {
-        boolean removed = ids.remove(id);
-        if (removed) save();
-        return removed;
+        synchronized (writeLock) {
+            boolean removed = ids.remove(id);
+            if (removed) save();
+            return removed;
+        }
     }
 
     public void clear() {
-        ids.clear();
-        // Always saves, so clearing an empty set still writes an empty list.
-        save();
+        synchronized (writeLock) {
+            ids.clear();
+            // Always saves, so clearing an empty set still writes an empty list.
+            save();
+        }
     }
 
     /** A snapshot, safe to iterate while the set changes underneath. */
@@ -79,20 +95,36 @@
     }
 
     void save() {
-        YamlConfiguration yaml = new YamlConfiguration();
-        List<String> raw = new ArrayList<>();
-        // Each save rewrites the whole list from the current set, in set iteration order.
-        for (UUID id : ids) raw.add(id.toString());
-        yaml.set("protected", raw);
+        synchronized (writeLock) {
+            YamlConfiguration yaml = new YamlConfiguration();
+            List<String> raw = new ArrayList<>();
+            // Each save rewrites the whole list from the current set, in set iteration order.
+            for (UUID id : ids) raw.add(id.toString());
+            yaml.set("protected", raw);
+            File temp = new File(plugin.getDataFolder(), file.getName() + ".tmp");
+            try {
+                // A folder that cannot be created is logged like a failed write; the set in memory
+                // stays as it is.
+                if (!plugin.getDataFolder().isDirectory() && !plugin.getDataFolder().mkdirs()) {
+                    throw new IOException("could not create " + plugin.getDataFolder());
+                }
+                // Written aside first and then moved over the real file, so a failed or cut-off
+                // save leaves the previous full list in place instead of a partial one.
+                yaml.save(temp);
+                moveIntoPlace(temp);
+            } catch (IOException failure) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save protected.yml", failure);
+                temp.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File temp) throws IOException {
         try {
-            // A folder that cannot be created is logged like a failed write; the set in memory
-            // stays as it is.
-            if (!plugin.getDataFolder().isDirectory() && !plugin.getDataFolder().mkdirs()) {
-                throw new IOException("could not create " + plugin.getDataFolder());
-            }
-            yaml.save(file);
-        } catch (IOException failure) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save protected.yml", failure);
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
